The rating prompt is driven by a remote ".rate_sequence" value that should be a JSON array of integers. The comment in the callback promises that a non-integer element lands in the catch and shows nothing, but that is not what happens. A fractional entry such as 3.5 is silently truncated. A quoted "10" is accepted. A number beyond the int range wraps around to some unrelated count. Any of these can show the dialog at a count nobody configured. Elements must be accepted only when they are exact integers, and anything else must reject the whole value.

Today `onContainerReady` parses the container string into a `JSONArray` and copies each element into a `HashSet<Integer>` with `sequences.getInt(i)`. Then it checks whether the stored set-ringtone count is in that set. `getInt` is lenient. It accepts any `Number` and returns its `intValue()`, and it also coerces a numeric string. So the only elements that actually reach the catch are ones that cannot be read as a number at all, such as `null` or "x". That contradicts the inline comment. It also contradicts the header, which says the value is an array of integers.

Three concrete inputs show the gap. With "[3.5]" and a count of 3, `getInt` yields 3 and the dialog appears, although 3.5 was never a valid position. With "[\"10\"]" and a count of 10, the string is coerced and the dialog appears. With "[4294967306]" and a count of 10, the parser produces a Long. Its `intValue()` wraps to 4294967306 − 4294967296 = 10, so the dialog appears at a count that was never configured. Under the stricter reading, all three throw `JSONException`, the existing catch prints the trace, and nothing is shown. A well-formed "[3,10]" behaves exactly as before: count 10 shows the dialog and count 4 does not.

I could patch this inline in the loop. But the exactness test has three outcomes: not a number, an integral Long or Integer that may be out of range, and a Double that may be fractional or out of range. That is too much for a one-line loop body. So I read each element through a small private static helper that takes the array and the index and either returns an int or throws `JSONException`. Throwing rather than skipping keeps the documented contract that a bad value shows nothing. It also reuses the existing catch, so there is no new error path.

The helper fetches the raw value with `sequences.get(index)`. That call already throws for an index out of range or a null entry. Anything that is not a `Number` is rejected, and that covers `JSONObject.NULL` and strings. For `Integer` or `Long` I compare the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. For every other `Number` I use `doubleValue()`. I require `real == Math.rint(real)` and the same range check, which also rejects an infinity. An integral double such as "[3.0]" is still accepted as 3. It is an exact integer, and rejecting it would be needlessly strict for a hand-edited remote value. Each exception message names the element index and the offending value, so the printed trace says which entry was wrong.

Two comments need updating so they stay true. The inline example comment should spell out which elements now count as non-integer. The class header should state that a single non-exact element rejects the whole sequence. That behaviour already holds today for unparseable entries, because the loop aborts on the first failure before later positions are added. Nothing else changes. The key name, the count lookup, the fragment creation and the `showDialogSafely` call stay as they are. The factory `create`, which `DensityUtils` passes to `loadContainer`, keeps its signature.

A test should pin the boundary cases. "[3.5]" with count 3 and "[\"10\"]" with count 10 must show nothing. "[4294967306]" with count 10 must show nothing. "[3.0]" with count 3 must show the dialog. "[2147483647]" must still be accepted as the maximum int. "[3,10]" must keep its current results for counts 10 and 4.

@@ -2,7 +2,9 @@
  * Callback for the asynchronously loaded tag container that decides whether to show the rating
  * dialog. It reads a JSON array of integers from the container under the app package name plus
  * ".rate_sequence". It shows the dialog when the stored set-ringtone count is one of those
- * integers, going through showDialogSafely so a saved activity state does not throw.
+ * integers, going through showDialogSafely so a saved activity state does not throw. An element
+ * that is not an exact int (a fraction, a quoted number, a value beyond the int range) rejects
+ * the whole sequence, so the dialog never shows at a count nobody configured.
  */
 package net.obrarix.helper;
 
@@ -33,11 +35,11 @@
         int counter = new AppPreferences(activity).getSetRingtoneCount().get();
         try {
             // For example, a value of "[3,10]" with a count of 10 shows the dialog, while a count
-            // of 4 does not. A malformed value or a non-integer element lands in the catch and
-            // shows nothing.
+            // of 4 does not. A malformed value or a non-integer element, such as 3.5, "10" or
+            // 4294967306, lands in the catch and shows nothing. An integral "[3.0]" counts as 3.
             JSONArray sequences = new JSONArray(sequence);
             HashSet<Integer> positions = new HashSet<>();
-            for (int i = 0; i < sequences.length(); i++) positions.add(sequences.getInt(i));
+            for (int i = 0; i < sequences.length(); i++) positions.add(readPosition(sequences, i));
             if (positions.contains(counter)) {
                 RateAppDialogFragment fragment = RateAppDialogFragment.newInstance(new RateDialogListener(settings));
                 DensityUtils.showDialogSafely(activity.getSupportFragmentManager(), fragment, "RateAppDialogFragment");
@@ -45,6 +47,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readPosition(final JSONArray sequences, final int index) throws JSONException {
+        Object value = sequences.get(index);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Rate sequence element " + index + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long) {
+            long exact = number.longValue();
+            if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                throw new JSONException("Rate sequence element " + index + " is out of range: " + value);
+            }
+            return (int) exact;
+        }
+        double real = number.doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new JSONException("Rate sequence element " + index + " is not an exact integer: " + value);
+        }
+        return (int) real;
     }
 
     private RateCheckCallback(AppCompatActivity activity, AppPreferences settings) {
